A URI passed to the player can carry a play range (`ps` for the start, `pe` for the end), but playback only stops when it reaches the end. A caller who wants a short passage repeated has to notice the stop and load the source again. Let the range arguments also accept `pr`, the number of extra passes, and return to the start of the range at its end until those passes are used up, then stop as now. Each return may appear to listeners as an ordinary seek. A track that completes before the range end still finishes normally. URIs without `pr` must behave as they do today.

`parseArgs` turns the range parameter into a `PlayRange` with two values, `start` from `ps` and `end` from `pe`. Any other key lands in the map and is never read. The end is enforced by `PlayRangeListener`: both of its item-change callbacks compare the engine position with `playRange.end` and call `stop()` once the position has reached a positive end. There is therefore one possible outcome at the end of a range, and no way to ask for another pass.

I take the extra passes from a new key, `pr`, in the same parameter, because the range itself is already described there. Counting extra passes rather than total passes makes 0 the natural default, so an absent key means exactly one pass. A value that does not parse as an integer also falls back to 0. This mirrors how a bad `ps` or `pe` falls back to -1, the unset value.

The count belongs in `PlayRange` next to the two positions. `PlayRange` is public within its class, and Java sources in this program implement types nested here, so some of them may construct a range with two arguments. A third defaulted parameter alone would remove the two-argument constructor that Java sees. For that reason I put `@JvmOverloads` on the constructor, which keeps the shorter forms available.

The main obstacle is in `onPrepared`. The progress listener is attached only when no seek is pending and `playRange.start` is positive. A range such as `pe=5000` therefore has an end that nothing watches. The same holds when a pending seek replaces the range start. A composite player in this program does create this player and call `seekTo(pendingPosition)` on it, so a pending seek is an ordinary case. If I only changed the listener's callbacks, `pr` would silently do nothing in both situations.

I considered attaching the listener whenever the end is positive. That is tidier, but it would change what existing URIs do: `pe=5000` on its own plays past 5000 today and would start stopping there. I keep the present condition for ranges without repeats and widen it only for a repeating range, whose end must be watched in every case. The attachment still comes before the initial seek, as it does now.

At the end of a pass, the listener needs to choose between returning and stopping. The two callbacks hold the same check, so I move it into one private function, `checkRangeEnd`, and both call it. If the position has not reached the end, the function returns. If repeats remain, it uses one and seeks to the range start, or to 0 when no positive start is given. Otherwise it calls `stop()` as the callbacks do now.

Seeking is probably asynchronous, since the engine reports its completion separately through `onSeekComplete`. Until then, another item-change event could still read the old position beyond the end. Without protection, that event would consume a second repeat for the same pass. I set a `rangeRestarting` flag before requesting the seek and ignore end checks while it is true. Setting it first also covers an engine that completes the seek before the call returns.

The flag is cleared in `onSeekComplete`, before listeners are notified. Clearing it when the listener first sees a position below the end looks simpler, but no item-change event is guaranteed between the return and the next arrival at the end. In that case the flag would stay set and the next end would be missed. The cost of my choice is that a seek that never completes leaves the end unwatched until a later seek completes or the next `reset()`. An earlier seek completing late could also clear the flag too soon, which at worst uses up a repeat early.

For the return itself I call the player's own `seekTo` instead of driving the engine directly. In the prepared state it probably forwards the position to both the engine and the play component, which is what `onPrepared` does for its initial seek. In state 0, however, the seek is stored for a later `onPrepared`, as the comment there says. A repeat must never be stored that way, so I require `playerState == 1` before restarting. A late event after a stop then takes the `stop()` path, as it does at present.

Take `ps=1000,pe=5000,pr=2`. Today the result is `PlayRange(1000, 5000)`, and an event at position 5010 stops playback. With the new key, `remainingRepeats` starts at 2. The first event at 5010 lowers it to 1 and seeks to 1000, and a second event that still reads 5010 is ignored until the seek completes. The next end lowers the count to 0 and seeks again, and the one after that calls `stop()`. The passage is heard three times.

Now take `pe=5000,pr=1`. Today `start` is -1, so `onPrepared` attaches no listener and the track plays on past 5000. With the change, the range counts as repeating, the listener is attached, and the first end returns playback to 0. The second end stops it. With a pending seek to 3000, the first pass starts at 3000, because the pending seek still wins, and only the second pass starts at 0.

A range whose end does not lie after its start cannot repeat sensibly. With `ps=5000,pe=1000,pr=3`, each return would land at or beyond the end and use up the passes almost at once. `isRepeating` therefore requires a positive `repeat`, a positive `end`, and `end > start`. When it is false, the remaining count is 0 and the listener simply stops, as it does now. Natural completion is separate: if the track ends before `pe`, `onCompletion` runs and the repeats are not resumed, because I do not know that the engine can restart from a completed state.

The remaining count is state of one playback, not of the range, so it needs its own field. The range is kept across `setDataSource` calls when a URI has no range arguments, and its repeat count is kept with it. I initialise the count and clear the flag in `reset()`, after `release()` has dealt with the previous engine, so each fresh engine starts with a full set of passes. Both fields are marked `@Volatile`, because the engine callbacks and the caller of `reset()` probably run on different threads.

Tests should pin down parsing first: `pr=2` gives 2, and a missing or non-numeric `pr` gives 0, with `ps` and `pe` unchanged. With a fake engine, they should check the three passes of the first example, the ignored event during a pending return, and the listener attachment for a repeating range with no start and with a pending seek. A range without `pr` should still stop at its first end, and `pe=5000` alone should still attach no listener. Reloading after a partly used range should restore the full count.

@@ -105,7 +105,8 @@
     private val observers = ObservableList<PlayerListener>()
 
     /**
-     * Enforces playRange.end; it is attached in onPrepared and detached in release().
+     * Enforces playRange.end, either by stopping or by returning to the start of a repeating range;
+     * it is attached in onPrepared and detached in release().
      */
     private val progressListener = PlayRangeListener()
     private val playerCallback = PlayerEventCallback()
@@ -129,6 +130,14 @@
             }
 
             playerState = 1
+
+            // A repeating range always needs its end watched, even when it has no start or when a
+            // pending seek replaces the start. Any other range is watched only when its start is
+            // applied below.
+            val startsAtRange = seekPosition == 0L && playRange.start > 0
+            if (startsAtRange || playRange.isRepeating) {
+                player.addEventListener(progressListener)
+            }
 
             // A seek asked for while unprepared (seekTo with state 0) wins over the range start.
             // Both engine and component are told, the component with fromUser true, and the
@@ -139,10 +148,8 @@
                 seekPosition = 0L
             } else {
                 // Only a positive start is applied, so the default -1 leaves playback at 0; with
-                // ps=1000 the engine seeks to 1000 ms. The range listener is attached only on this
-                // branch.
-                if (playRange.start > 0) {
-                    player.addEventListener(progressListener)
+                // ps=1000 the engine seeks to 1000 ms.
+                if (startsAtRange) {
                     player.seekTo(playRange.start.toInt())
                     playComponent.seekTo2(playRange.start.toInt(), true)
                 }
@@ -162,6 +169,8 @@
 
         override fun onSeekComplete(player: PlayerCore, position: Int) {
             L.info("QQMusicAudioPlayer", "[onSeekComplete] $position".prefix())
+            // The position is valid again, so the range end may be checked for the next pass.
+            rangeRestarting = false
             notifyListeners { it.onSeekComplete(position) }
         }
 
@@ -504,18 +513,54 @@
     private var preparedTime: Long = 0
     private var startTime: Long = 0
     /**
-     * Kept across setDataSource calls: a URI without range arguments reuses the previous range.
+     * Kept across setDataSource calls: a URI without range arguments reuses the previous range,
+     * including its repeat count.
      */
     private var playRange: PlayRange
+
+    /**
+     * Extra passes of playRange still to be played by the current engine. It is filled from the
+     * range in reset() and lowered each time playback returns to the range start. Completion of
+     * the track before the range end finishes playback even when passes are left.
+     */
+    @Volatile
+    private var remainingRepeats: Int = 0
+
+    /**
+     * True from the moment a repeat asks for its seek until onSeekComplete. The engine may still
+     * report the old position in between, which must not count as another arrival at the end.
+     */
+    @Volatile
+    private var rangeRestarting: Boolean = false
 
     override val playbackState: Int
         get() = playerState
 
     /**
      * Times in milliseconds; -1 means the end is not set, and both ends are checked only when
-     * positive.
-     */
-    class PlayRange(val start: Long = -1L, val end: Long = -1L)
+     * positive. repeat is the number of extra passes after the first one, so 2 plays the range
+     * three times in all.
+     */
+    class PlayRange @JvmOverloads constructor(
+        val start: Long = -1L,
+        val end: Long = -1L,
+        val repeat: Int = 0
+    ) {
+
+        /**
+         * An end that is unset or not after the start leaves nothing to repeat, so the repeat
+         * count is ignored for such a range.
+         */
+        val isRepeating: Boolean
+            get() = repeat > 0 && end > 0 && end > start
+
+        /**
+         * Where every pass after the first one begins; a range without a positive start begins at
+         * 0.
+         */
+        val repeatPosition: Long
+            get() = if (start > 0) start else 0L
+    }
 
     override val sourceUri: Uri?
         get() = playUri
@@ -529,20 +574,41 @@
         override fun onItemReleased(itemId: Long) {}
 
         override fun onPlayItemChanged(current: PlayItem, next: PlayItem, playedDuration: Long): Boolean {
-            // Stops once the position reaches a positive end. With no engine the position is -1,
-            // which never reaches such an end. Returning false leaves the engine's item handling
-            // alone.
-            if (playRange.end > 0 && (mediaPlayer?.currentPosition() ?: -1L) >= playRange.end) {
+            // Returning false leaves the engine's item handling alone.
+            checkRangeEnd()
+            return false
+        }
+
+        override fun onMediaItemChanged(current: MediaItem, next: MediaItem, playedDuration: Long): Boolean {
+            checkRangeEnd()
+            return false
+        }
+
+        /**
+         * Once the position reaches a positive end, returns to the range start while repeats
+         * remain and stops otherwise. With no engine the position is -1, which never reaches such
+         * an end.
+         */
+        private fun checkRangeEnd() {
+            if (playRange.end <= 0 || (mediaPlayer?.currentPosition() ?: -1L) < playRange.end) {
+                return
+            }
+
+            // The seek of the last repeat is still under way, so this position is out of date.
+            if (rangeRestarting) {
+                return
+            }
+
+            // Only a prepared player repeats: in state 0 seekTo would store the position for the
+            // next source instead of applying it.
+            if (playerState == 1 && remainingRepeats > 0) {
+                remainingRepeats--
+                // Set before seeking, in case the engine completes the seek at once.
+                rangeRestarting = true
+                seekTo(playRange.repeatPosition)
+            } else {
                 stop()
             }
-            return false
-        }
-
-        override fun onMediaItemChanged(current: MediaItem, next: MediaItem, playedDuration: Long): Boolean {
-            if (playRange.end > 0 && (mediaPlayer?.currentPosition() ?: -1L) >= playRange.end) {
-                stop()
-            }
-            return false
         }
 
         override fun isEnabled(): Boolean = true
@@ -720,6 +786,10 @@
 
         playError = null
         loadError = null
+        // Every new engine plays the full number of passes, also when the range was kept from an
+        // earlier URI.
+        remainingRepeats = if (playRange.isRepeating) playRange.repeat else 0
+        rangeRestarting = false
         mediaPlayer = NativePlayer(playerCallback)
         released = false
     }
@@ -926,9 +996,10 @@
     companion object {
         /**
          * Reads the comma-separated value of qqmusicaudioplayerargs: "ps=1000,pe=5000" gives
-         * PlayRange(1000, 5000). Entries without "=" are dropped, a repeated key keeps its last
-         * value, and a missing or non-numeric value gives -1. With no such parameter the result is
-         * null.
+         * PlayRange(1000, 5000), and a further "pr=2" asks for two extra passes of that range.
+         * Entries without "=" are dropped and a repeated key keeps its last value. A missing or
+         * non-numeric value gives -1 for ps and pe, and 0 for pr. With no such parameter the
+         * result is null.
          */
         fun parseArgs(uri: Uri): PlayRange? {
             uri.getQueryParameter("qqmusicaudioplayerargs")?.let {
@@ -936,7 +1007,8 @@
                 val map = list.filter { it.contains("=") }.map { it.split("=")[0] to it.split("=")[1] }.toMap()
                 return PlayRange(
                     map["ps"]?.toLongOrNull() ?: -1L,
-                    map["pe"]?.toLongOrNull() ?: -1L
+                    map["pe"]?.toLongOrNull() ?: -1L,
+                    map["pr"]?.toIntOrNull() ?: 0
                 )
             } ?: return null
         }
